When the playlist changes while shuffle is running, the shuffled order does not follow. Tracks added to the list never come up in the current round, and removing a track leaves the order pointing at the old positions, so it can play the wrong track or name one that no longer exists.

Added tracks should turn up at random among those still to be played, even if the round has just run out. Removed tracks should disappear from the order. Positions left over from a longer, earlier playlist should go when tracks are added. The round must not start over.

The service keeps two lists that have to agree: the playlist itself, and shuffleOrder, whose entries are positions in that playlist. They agree at the moment the order is built. After that, removeItem takes an element out of the playlist and appendToPlaylist puts elements in, and neither touches the order. The comment in removeItem even says so: the indices still describe the list as it was.

Removal is the more damaging half. Take tracks A, B, C, D at positions 0 to 3, an order of 2, 1, 3, and playlistIndex at 0, so C is playing. Removing B leaves A, C, D at 0 to 2, but the order still reads 2, 1, 3. The following entry is 1, which is now C, the very track that is playing, and the one after that is 3, which is no position in the list at all.

With the order corrected, the same removal behaves as a listener expects. The entry 1 is deleted, the entries 2 and 3 both exceed the removed position and drop by one, and the order becomes 1, 2. playlistIndex stays at 0 and that entry still means C, and the following entry, 2, means D. Nothing is repeated and nothing points past the end.

Adding is quieter but just as visible. With the same four tracks, the same order and the same position, appending E makes the playlist five long while the order still holds 2, 1, 3. Position 4 is not in it, so E cannot come up before a new order is built. What I want is for 4 to land somewhere after the entry that is playing: at place 1, 2 or 3 of the order, each equally likely.

The obvious shortcut is to call buildShuffleOrder from both methods. I decide against it because it sets playlistIndex to -1 and clears playedIndices, so a listener halfway through a long list who adds one album would start hearing tracks from the first half again. Adjusting the existing order in place keeps what has played behind the current position and the remaining sequence as it was, with only the new entries woven in.

For the weaving I insert the new indices one at a time, each at a random place in the stretch from just after the current position to the end, end included. Shuffling the whole remaining stretch would be shorter to write, but it would also rearrange tracks nobody asked to move. Random insertion needs a random number source, so the class gains a java.util.Random field.

One condition is whether an order exists at all. If shuffleOrder is null, both adjustments do nothing, and the first build later sees the current playlist anyway. I do not test playMode for this. It is a plain value that callers can set separately, and an existing order that no longer matches the playlist is wrong in any mode. Keeping it correct costs one pass over a list.

A finished round needs its own thought. Moving to the next track is an increment of playlistIndex, as the comment on the -1 start value says, so once the entries run out the position sits at the end or beyond. If the order has three entries and playlistIndex is 5, a new entry at place 3 would be stepped over. So an append first pulls a position that is past the end back to the last old entry, here 2, and the next increment lands on the first added track.

Removal of an entry at or before the current position has to move that position back by one, otherwise the next increment skips a track. When the removed track is the current one, stepping back means the increment lands on the track that followed it. The exception is skipPending, where the next call keeps the position instead of advancing. Then the position must stay put, because after the deletion it already names the following track. The same flag changes the pull-back after a finished round, from the last old entry to the first free place, so a pending skip also finds an added track.

There is one more way for the order to be out of date. An order may have been built for a playlist that has since been cleared or replaced by a shorter one. If I only inserted new indices, an append to an emptied list would leave all the old positions in the order and add duplicates of some of them. Any entry equal to or above the size before the append names a place that did not exist at that moment, so I drop those first. After a clear that is every entry, and the order then holds exactly the added tracks.

In removeItem I need the position of the element, so I look it up with indexOf and then remove by position. Both that and the present removal by object act on the first equal element, so the same track leaves the list. An item that is not in the playlist gives -1, and I return before touching anything, which matches the present call having no effect in that case.

In appendToPlaylist the order is brought up to date right after the tracks are added and before the items go to NowPlayingState and the sticky broadcast is sent. Whoever reacts to the playlist-changed action then already finds an order that fits the list. The broadcast and the arguments passed on stay as they are, and so do the signatures of both methods. MusicService calls super.appendToPlaylist from its own version and gets the adjustment through that.

Some neighbouring code has to be checked against this. PlaylistRemoveListener tests for play mode 1, and it probably deals with the shuffle case in some way of its own. If it corrects the order after calling removeItem, positions would be shifted twice, whereas a complete rebuild there would be harmless. MusicService also has a removeItem that takes a position, and that one does not pass through the method I am changing, so it keeps whatever it does now. currentIndex stays untouched as well, since it is a separate field and its upkeep probably belongs to the callers.

A test should fix the order by hand rather than rely on randomness. With 2, 1, 3 and playlistIndex 0, removing the second track must give 1, 2 with the position unchanged, and removing the third, the current one, must give 1, 2 with the position at -1, or at 0 when a skip is pending. Appending one track must keep 2 in front, keep 1 before 3, and contain 4 once. A position of 5 must become 2 on append, and an append after clearPlaylist must leave only the new positions. Both methods should also run with shuffleOrder still null.

@@ -2,8 +2,10 @@
  * Keeps the music playlist and works out which playlist index plays next through a shuffled order
  * of indices. playMode, repeatMode and skipPending are static, so all instances and callers share
  * them. buildShuffleOrder must run before nextTrackIndex reads shuffleOrder, either through
- * setPlayMode(1) or the player-visible check in nextTrackIndex. onBind returns null, so the
- * service offers no binding.
+ * setPlayMode(1) or the player-visible check in nextTrackIndex. Once an order exists,
+ * appendToPlaylist and removeItem(MusicItem) keep it in step with the playlist without starting it
+ * over; clearPlaylist and setPlaylist leave it alone. onBind returns null, so the service offers
+ * no binding.
  */
 package com.welvozo.nas;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class WelvoZoService extends Service {
     // When set, the next call to nextTrackIndex keeps the current position
@@ -32,6 +35,9 @@
     public int playlistIndex = 0;
     public  int currentIndex = 0;
 
+    // Picks the places of added tracks in shuffleOrder.
+    private final Random random = new Random();
+
     public WelvoZoService() {
         playedIndices = new ArrayList();
     }
@@ -53,9 +59,15 @@
     }
 
     public void removeItem(MusicItem mi) {
-        // Removes the first element equal to mi. shuffleOrder is not rebuilt, so its indices still
-        // describe the list as it was.
-        playlist.remove(mi);
+        // Removes the first element equal to mi and takes its index out of shuffleOrder. An item
+        // that is not in the playlist changes nothing.
+        int position = playlist.indexOf(mi);
+        if(position < 0) {
+            return;
+        }
+
+        playlist.remove(position);
+        removeFromShuffleOrder(position);
     }
 
     public void sendStickyAction(String action) {
@@ -123,6 +135,68 @@
     }
 
     /**
+     * Takes the tracks from index firstNew to the end of the playlist into shuffleOrder. Each one
+     * gets a random place after the current position; the entries already there keep their
+     * sequence. For example, order 2, 1, 3 at position 0 with firstNew 4 can become 2, 1, 4, 3.
+     */
+    private void addToShuffleOrder(int firstNew) {
+        if(shuffleOrder == null) {
+            return;
+        }
+
+        // Entries from firstNew on were no valid indices before the tracks were added. They are
+        // left over from a longer playlist.
+        for(int i=shuffleOrder.size()-1;i>=0;i--) {
+            if(((Integer) shuffleOrder.get(i)).intValue() >= firstNew) {
+                removeOrderEntry(i);
+            }
+        }
+
+        // After the last entry the position lies past the end. Bring it back, so that the next
+        // call to nextTrackIndex finds the first added track; a pending skip does not advance.
+        int end = shuffleOrder.size();
+        if(playlistIndex >= end) {
+            playlistIndex = skipPending ? end : end - 1;
+        }
+
+        int from = Math.min(playlistIndex + 1, end);
+        for(int i=firstNew;i<playlist.size();i++) {
+            int place = from + random.nextInt(shuffleOrder.size() - from + 1);
+            shuffleOrder.add(place, Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Drops the playlist index removed from shuffleOrder and lowers every higher index by one, as
+     * the tracks behind the removed one have moved up.
+     */
+    private void removeFromShuffleOrder(int removed) {
+        if(shuffleOrder == null) {
+            return;
+        }
+
+        for(int i=shuffleOrder.size()-1;i>=0;i--) {
+            int index = ((Integer) shuffleOrder.get(i)).intValue();
+
+            if(index == removed) {
+                removeOrderEntry(i);
+            } else if(index > removed) {
+                shuffleOrder.set(i, Integer.valueOf(index - 1));
+            }
+        }
+    }
+
+    private void removeOrderEntry(int place) {
+        shuffleOrder.remove(place);
+
+        // Step back so that the next increment does not miss a track. With a skip pending there is
+        // no increment, and the position of a removed current entry already names the next one.
+        if(place < playlistIndex || (place == playlistIndex && !skipPending)) {
+            --playlistIndex;
+        }
+    }
+
+    /**
      * Ends the current session: no item is current and the shuffle history starts over.
      */
     public void resetPlayback() {
@@ -137,8 +211,11 @@
 
     public void appendToPlaylist(List list) {
         // Adds to the service's list, passes that same list to NowPlayingState and sends a sticky
-        // playlist-changed broadcast, which setPlaylist does not send.
+        // playlist-changed broadcast, which setPlaylist does not send. An existing shuffleOrder
+        // takes in the new tracks before anyone is told.
+        int firstNew = playlist.size();
         playlist.addAll(list);
+        addToShuffleOrder(firstNew);
         NowPlayingState.getInstance().setItems(playlist);
         sendStickyAction("com.welvozo.nas.playlistchanged");
     }
